When a date is rejected in the expiry picker, the error toast appears and the label keeps the earlier date, but the next time the picker opens it starts on the rejected date. The picker should reopen on the last accepted date, so it matches the label and the chosen expiry.

Today the `onDateSet` listener writes the picked year, month and day straight into the shared `calendar` and only then calls `refreshTime()`. That method checks the formatted calendar with `Utils.nowTimeCompare`. On success it updates `tvDate` and `expireddate`. On failure it only shows `tv_group_indefinite_error`, and the calendar has already been overwritten. `showDatePickerDialog` seeds the dialog from that calendar, so the picker reopens on the rejected date while the label and `expireddate` still hold the previous one. The screen then shows two different dates, and the user starts from a bad value.

The cause is that the calendar is changed before the check. I want the picked date built on a copy, cloned from `calendar` so the time of day stays the moment the screen opened. The copy goes to `refreshTime`, and only an accepted date is written back into `calendar` along with the label and `expireddate`. Setting the fields and rolling back on failure would also work, but the old values would have to be saved first, and that is clumsier than cloning. `refreshTime` is private and has only this caller, so giving it a `Calendar` parameter breaks nothing outside.

Edge cases. The first pick on a fresh screen still starts from the current date, because `calendar` is created in `onCreate` and nothing changes it until a date is accepted. Turning the toggle off resets `expireddate` but not the calendar, and I leave that as it is. Both comments that describe the old behaviour, the one above the dialog and the one inside `refreshTime`, need rewording. A test should pick a valid date, then an invalid one, and check that the calendar fields still hold the valid date.

Example: the screen opens at 10:00 on one day, and the user picks the first of next month, which is accepted. The label, `expireddate` and `calendar` all hold that date at 10:00. The user then picks a date the check rejects, probably one in the past. Today the label keeps next month, but `calendar` holds the rejected day and the next dialog opens there. After the fix, `calendar` keeps next month and the dialog reopens on it.

@@ -132,33 +132,37 @@
 	}
 
 	private void showDatePickerDialog() {
-		// Opens at whatever the calendar last held, including a date that refreshTime rejected.
+		// Opens at the last accepted date, or at the screen's opening date if none was accepted.
 		new DatePickerDialog(this, dSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	DatePickerDialog.OnDateSetListener dSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			calendar.set(Calendar.YEAR, year);
+			// Work on a copy so that a rejected date never reaches the shared calendar.
+			Calendar picked = (Calendar) calendar.clone();
+			picked.set(Calendar.YEAR, year);
 			// DatePicker's month is zero-based, like Calendar.MONTH, so it is stored unchanged.
-			calendar.set(Calendar.MONTH, monthOfYear);
-			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			refreshTime();
+			picked.set(Calendar.MONTH, monthOfYear);
+			picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			refreshTime(picked);
 		}
 	};
 
 	@SuppressLint("SimpleDateFormat")
-	private void refreshTime() {
+	private void refreshTime(Calendar picked) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			// The calendar already holds the new date here; if the check fails, the label and
-			// expireddate keep their earlier values, but the calendar does not.
-			if (Utils.nowTimeCompare(sdf2.format(calendar.getTime()))) {
-				tvDate.setText(sdf.format(calendar.getTime()));
+			// The picked date is copied into the shared calendar only if it passes the check;
+			// otherwise the calendar, the label and expireddate all keep their earlier values.
+			String pickedDate = sdf2.format(picked.getTime());
+			if (Utils.nowTimeCompare(pickedDate)) {
+				calendar.setTime(picked.getTime());
+				tvDate.setText(sdf.format(picked.getTime()));
 				// Includes the time of day kept from when the calendar was created, because only
 				// the date fields were changed.
-				expireddate = sdf2.format(calendar.getTime());
+				expireddate = pickedDate;
 			} else {
 				showShortToast(R.string.tv_group_indefinite_error);
 			}
